When a sandwich pre-test or post-test has a type this version of the app does not know, the intro screen decides to skip itself, launches nothing and stays open with no intro text, working buttons or countdown. It should close in that case, without launching a question page.

The cause is hard to spot because each test type's wording and its "don't show again" choice are spread over several separate branches that must agree. Bring them together so that adding a type is one obvious step. Known types must keep their texts, destinations and already saved choices.

The screen treats a test type as four separate facts held in four separate places. The intro wording is chosen in a branch inside onCreate, the stored flag is read in shouldAutoSkip, the same flag is written in saveCheckBoxState, and the destination is chosen in realToNextPage. Each place branches on pTest.type again, and nothing ties them together except that somebody keeps them in step. The preference keys sit apart from all of that in the companion object.

The dead end comes straight out of that spread. For UNKNOWN and UNRECOGNIZED, shouldAutoSkip returns true, which means "go on to the question page". realToNextPage then reaches its else branch, which is empty, and finish is only called inside the two branches that launch something. So one function says "skip ahead" and the other has nowhere to go, and the activity is left standing. Because the skip path returns before any listener or countdown is set up, the page that remains has no intro text filled in, a skip button that does nothing and no timer to move it along.

This is more than a theoretical case. UNRECOGNIZED is what a generated protobuf enum gives for a number the build does not know, so a type introduced on the server later would probably arrive here in exactly that form on older installs. For such a sandwich the honest behaviour is to close: there is no question page in this version that could take it.

The smallest remedy would be to put finish() in the empty else branch. That cures the symptom, but it leaves shouldAutoSkip answering true for types that cannot be skipped to anything, and it leaves the same list of types repeated in every function. I prefer to make the question "do we know this type?" something that is asked once, early in onCreate, and to let everything after that point work with a type that is certainly known.

So I introduce a private enum, Intro, with one entry per known test type. Each entry carries the title resource, the introduction resource and the preference key. Its of function maps a PTestType.Enum to an entry, or to null for UNKNOWN and UNRECOGNIZED. onCreate stores the result in a lateinit intro field, and when the result is null it finishes and returns. The pTest field has no remaining reader outside onCreate, so it becomes a local value there and the PTest import goes with it.

I considered looking the entry up by a type property with firstOrNull over values(). That is shorter, but it gives up something the present code has: shouldAutoSkip is a when expression without an else, so a new constant in the generated enum fails to compile until somebody handles it. A lookup would quietly turn such a constant into null and close the page. Writing of as an exhaustive when keeps that compile-time reminder, and it now sits beside the data that has to be filled in.

I also considered putting the destination into the enum. There are only two question activities for four types, and each launch call needs this activity, isFromPreTest and the package, so every entry would have to carry a function or a second enum would be needed. That costs more than it explains. The choice stays in realToNextPage, branching on intro, where the pairing of types that share a page is easy to read.

In realToNextPage I move finish() to after the when. Both branches end with it today, so for the four known types the order is still launch and then finish. It also removes the shape that caused the problem, where a branch can be written that neither launches nor closes. If someone adds an Intro entry and forgets its destination, the screen at least goes away, although the missing launch would still be a mistake to fix.

Take a post-test of type UNKNOWN. Under the present lines shouldAutoSkip gives true, realToNextPage matches neither launching branch, and the activity stays open. Under the new lines Intro.of gives null, finish() runs and onCreate returns before shouldAutoSkip is consulted at all. The page-start log comes earlier in onCreate, so it is still sent for such a sandwich, as it is now.

Now take ERROR_CORRECTION with the box ticked on an earlier visit. Today the key key_do_not_show_error_correction_prepare reads true, and the error correction activity is launched straight away. Afterwards Intro.ERROR_CORRECTION holds that same string as its doNotShowKey, so the same read gives true and the same activity is launched. With nothing stored, both versions read false and show the error correction title and introduction.

The keys are the part that needs the most care. They are already written in preferences on devices, and a single changed character would bring back an intro that somebody has dismissed. I carry the four literals over exactly and say in the enum's comment that they must not change. Once they live in the entries, the four constants in the companion object have no reader left, so they go.

Since intro is lateinit, order matters. It is assigned before shouldAutoSkip runs, and the functions that read it are shouldAutoSkip, saveCheckBoxState, realToNextPage and the text set-up in onCreate. On the unknown path none of them runs, because onCreate has already returned. countDownAction also stays null on that path, just as it does for an auto-skipped page, and I extend its comment to say so. Calling finish() inside onCreate is nothing new here, since the auto-skip path already does it through realToNextPage.

Several comments would become false and have to move along with the code: the file header, which names pTest as something to be assigned first; the remark that unknown types are filtered out by shouldAutoSkip; the description of realToNextPage, which says other types leave the activity unfinished; and the description of shouldAutoSkip as an exhaustive when. Callers need no change, because launch keeps its signature and its extras, and the entry activity goes on passing the same three arguments.

The existing answer question and error correction tests build this screen with Robolectric for post-tests, and they should go on passing untouched. The case worth adding is a sandwich whose post-test type is UNKNOWN, asserting that the activity is finishing after setup and that no next activity was started, plus the same with an unrecognised type number. A second useful test stores true under each of the four literal keys and checks that the matching question activity is launched, which pins both the strings and the destinations.

@@ -5,8 +5,8 @@
  * "don't show again" flag for that test type is set, or fills in the intro text and starts an
  * 18-second countdown. The skip button and the end of the countdown both go through toNextPage,
  * which saves the checkbox for that type before launching the next activity and finishing this
- * one. pTest and preference must be assigned before shouldAutoSkip, saveCheckBoxState or
- * realToNextPage run.
+ * one. A test type without an Intro closes the page straight away. intro and preference must be
+ * assigned before shouldAutoSkip, saveCheckBoxState or realToNextPage run.
  */
 package com.liulishuo.telis.app.sandwich.ptest
 
@@ -29,7 +29,6 @@
 import com.liulishuo.telis.app.sandwich.ptest.errorcorrection.SandwichPTestErrorCorrectionActivity
 import com.liulishuo.telis.app.util.dp2px
 import com.liulishuo.telis.databinding.ItemCheckableBinding
-import com.liulishuo.telis.proto.sandwich.PTest
 import com.liulishuo.telis.proto.sandwich.PTestType
 import com.liulishuo.telis.proto.sandwich.Sandwich
 import com.liulishuo.thanos.user.behavior.ClickTracker
@@ -42,10 +41,14 @@
      * background and title when the status bar is translucent.
      */
     private val MARGIN_TOP = 10F
-    private lateinit var pTest: PTest
-    /**
-     * Stays null when the page is auto-skipped, because autoToNextPage is never reached on that
-     * path, so every use goes through a safe call.
+    /**
+     * Texts and stored flag of the current test type; never assigned for an unknown type, because
+     * onCreate closes the page first.
+     */
+    private lateinit var intro: Intro
+    /**
+     * Stays null when the page is auto-skipped or closed for an unknown type, because
+     * autoToNextPage is never reached on those paths, so every use goes through a safe call.
      */
     private var countDownAction: CountDownAction? = null
     private lateinit var binding: ItemCheckableBinding
@@ -79,7 +82,7 @@
         // Protobuf parsing throws if the bytes are not a valid Sandwich.
         val sandwich = Sandwich.parseFrom(sandwichPackage.sandwichByteArray)
         isFromPreTest = intent.getBooleanExtra(PARAM_IS_FROM_PRE_TEST, false)
-        pTest = if (isFromPreTest) {
+        val pTest = if (isFromPreTest) {
             sandwich.preTest
         } else {
             sandwich.postTest
@@ -94,6 +97,13 @@
                 UmsParam("entry_type", sandwichPackage.sandwichEntryType)
         )
 
+        // A type without an Intro has no question page either, so there is nothing to show or open
+        // and the page closes; the page-start log above is still sent.
+        intro = Intro.of(pTest.type) ?: run {
+            finish()
+            return
+        }
+
         // Returns before any listener or countdown is set up, so an auto-skipped page never starts
         // a timer; the page-start log above is still sent.
         if (shouldAutoSkip()) {
@@ -101,27 +111,8 @@
             return
         }
 
-        // UNKNOWN and UNRECOGNIZED never reach here because shouldAutoSkip already returned true
-        // for them.
-        when (pTest.type) {
-            PTestType.Enum.ANSWER_QUESTION -> {
-                binding.title.text = getString(R.string.answer_question_title)
-                binding.content.text = getString(R.string.answer_question_introduce)
-            }
-            PTestType.Enum.ANSWER_QUESTION_WITH_HINT -> {
-                binding.title.text = getString(R.string.answer_question_with_hint_title)
-                binding.content.text = getString(R.string.answer_question_with_hint_introduce)
-            }
-            PTestType.Enum.ERROR_CORRECTION -> {
-                binding.title.text = getString(R.string.error_correction_title)
-                binding.content.text = getString(R.string.error_correction_introduce)
-            }
-            PTestType.Enum.PARAPHRASE -> {
-                binding.title.text = getString(R.string.paraphrase_title)
-                binding.content.text = getString(R.string.paraphrase_introduce)
-            }
-            else -> {}
-        }
+        binding.title.text = getString(intro.titleRes)
+        binding.content.text = getString(intro.contentRes)
 
         binding.exit.setOnClickListener {
             onExitClicked()
@@ -163,15 +154,6 @@
          */
         private const val SANDWICH_PREPARE_COUNT_DOWN_MILLS = 18000L
         private const val SANDWICH_PREPARE_COUNT_DOWN_INTERVAL_MILLS = 16L
-
-        private const val KEY_DO_NOT_SHOW_ANSWER_QUESTION_PREPARE =
-                "key_do_not_show_answer_question_prepare"
-        private const val KEY_DO_NOT_SHOW_ANSWER_QUESTION_WITH_HINT_PREPARE =
-                "key_do_not_show_answer_question_with_hint_prepare"
-        private const val KEY_DO_NOT_SHOW_ERROR_CORRECTION_PREPARE =
-                "key_do_not_show_error_correction_prepare"
-        private const val KEY_DO_NOT_SHOW_PARAPHRASE_PREPARE =
-                "key_do_not_show_paraphrase_prepare"
 
         /**
          * Entry point for callers; both extras it puts are the ones onCreate reads back.
@@ -185,6 +167,56 @@
                     .putExtra(PARAM_IS_FROM_PRE_TEST, isFromPreTest)
                     .putExtra(PARAM_SANDWICH_PACKAGE, sandwichPackage)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * What this screen shows and remembers for one test type: the title, the introduction and the
+     * key under which "don't show again" is stored. The keys are already saved on devices, so they
+     * must not change.
+     */
+    private enum class Intro(
+            val titleRes: Int,
+            val contentRes: Int,
+            val doNotShowKey: String
+    ) {
+        ANSWER_QUESTION(
+                R.string.answer_question_title,
+                R.string.answer_question_introduce,
+                "key_do_not_show_answer_question_prepare"
+        ),
+        ANSWER_QUESTION_WITH_HINT(
+                R.string.answer_question_with_hint_title,
+                R.string.answer_question_with_hint_introduce,
+                "key_do_not_show_answer_question_with_hint_prepare"
+        ),
+        ERROR_CORRECTION(
+                R.string.error_correction_title,
+                R.string.error_correction_introduce,
+                "key_do_not_show_error_correction_prepare"
+        ),
+        PARAPHRASE(
+                R.string.paraphrase_title,
+                R.string.paraphrase_introduce,
+                "key_do_not_show_paraphrase_prepare"
+        );
+
+        companion object {
+
+            /**
+             * Null for a type this version cannot show. The when has no else on purpose, so a new
+             * enum entry does not compile until it is given a place here.
+             */
+            fun of(type: PTestType.Enum): Intro? {
+                return when (type) {
+                    PTestType.Enum.UNRECOGNIZED,
+                    PTestType.Enum.UNKNOWN -> null
+                    PTestType.Enum.ANSWER_QUESTION -> ANSWER_QUESTION
+                    PTestType.Enum.ANSWER_QUESTION_WITH_HINT -> ANSWER_QUESTION_WITH_HINT
+                    PTestType.Enum.ERROR_CORRECTION -> ERROR_CORRECTION
+                    PTestType.Enum.PARAPHRASE -> PARAPHRASE
+                }
+            }
         }
     }
 
@@ -263,31 +295,28 @@
     /**
      * Launches without saving the checkbox, which suits the auto-skip path where no checkbox was
      * ever shown. Both answer-question types share one activity, and error correction and
-     * paraphrase share another. For any other type nothing is launched and this activity is not
-     * finished.
+     * paraphrase share another. This activity finishes in every case.
      */
     private fun realToNextPage(sandwichPackage: SandwichPackage) {
-        when (pTest.type) {
-            PTestType.Enum.ANSWER_QUESTION,
-            PTestType.Enum.ANSWER_QUESTION_WITH_HINT -> {
+        when (intro) {
+            Intro.ANSWER_QUESTION,
+            Intro.ANSWER_QUESTION_WITH_HINT -> {
                 SandwichPTestAnswerQuestionActivity.launch(
                         this,
                         isFromPreTest = isFromPreTest,
                         sandwichPackage = sandwichPackage
                 )
-                finish()
             }
-            PTestType.Enum.ERROR_CORRECTION,
-            PTestType.Enum.PARAPHRASE -> {
+            Intro.ERROR_CORRECTION,
+            Intro.PARAPHRASE -> {
                 SandwichPTestErrorCorrectionActivity.launch(
                         this,
                         isFromPreTest = isFromPreTest,
                         sandwichPackage = sandwichPackage
                 )
-                finish()
             }
-            else -> {}
-        }
+        }
+        finish()
     }
 
     /**
@@ -304,56 +333,13 @@
      * memory at once and writes to disk in the background.
      */
     private fun saveCheckBoxState() {
-        when (pTest.type) {
-            PTestType.Enum.ANSWER_QUESTION -> {
-                preference.edit().putBoolean(
-                        KEY_DO_NOT_SHOW_ANSWER_QUESTION_PREPARE,
-                        binding.notShow.isChecked
-                ).apply()
-            }
-            PTestType.Enum.ANSWER_QUESTION_WITH_HINT -> {
-                preference.edit().putBoolean(
-                        KEY_DO_NOT_SHOW_ANSWER_QUESTION_WITH_HINT_PREPARE,
-                        binding.notShow.isChecked
-                ).apply()
-            }
-            PTestType.Enum.ERROR_CORRECTION -> {
-                preference.edit().putBoolean(
-                        KEY_DO_NOT_SHOW_ERROR_CORRECTION_PREPARE,
-                        binding.notShow.isChecked
-                ).apply()
-            }
-            PTestType.Enum.PARAPHRASE -> {
-                preference.edit().putBoolean(
-                        KEY_DO_NOT_SHOW_PARAPHRASE_PREPARE,
-                        binding.notShow.isChecked
-                ).apply()
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * As a when expression this must cover every enum entry; a flag that was never saved reads as
-     * false, so a type's intro shows until the user opts out.
+        preference.edit().putBoolean(intro.doNotShowKey, binding.notShow.isChecked).apply()
+    }
+
+    /**
+     * A flag that was never saved reads as false, so a type's intro shows until the user opts out.
      */
     private fun shouldAutoSkip(): Boolean {
-        // unknown types have no intro page, known ones follow the "don't show again" choice
-        return when (pTest.type) {
-            PTestType.Enum.UNRECOGNIZED,
-            PTestType.Enum.UNKNOWN -> true
-            PTestType.Enum.ANSWER_QUESTION -> {
-                preference.getBoolean(KEY_DO_NOT_SHOW_ANSWER_QUESTION_PREPARE, false)
-            }
-            PTestType.Enum.ANSWER_QUESTION_WITH_HINT -> {
-                preference.getBoolean(KEY_DO_NOT_SHOW_ANSWER_QUESTION_WITH_HINT_PREPARE, false)
-            }
-            PTestType.Enum.ERROR_CORRECTION -> {
-                preference.getBoolean(KEY_DO_NOT_SHOW_ERROR_CORRECTION_PREPARE, false)
-            }
-            PTestType.Enum.PARAPHRASE -> {
-                preference.getBoolean(KEY_DO_NOT_SHOW_PARAPHRASE_PREPARE, false)
-            }
-        }
+        return preference.getBoolean(intro.doNotShowKey, false)
     }
 }
